The hidden debug dialog on the About screen, opened by five quick taps, shows the app version, database version and server host. The text is only on screen, though. A tester who wants to report which build and backend they were using has to retype it by hand, and mistakes creep in. The dialog should let the user copy that text to the clipboard. It should also let them start the usual feedback e-mail with the debug details included. Plain feedback sent from the normal button must stay exactly as it is.

Today the debug dialog is built inline in onTouchEvent. When the fifth ACTION_UP lands inside the three-second window, the code splits the webServiceURL resource on "/" and takes server[2] as the host. If that host is not the production host, it shows a non-cancelable AlertDialog. Its message is "App Version : " + version + "\nDatabase Version : " + CSAttendeeSQL.getDatabaseVersion() + "\nServer : " + server[2], and it has one OK button with a null listener. Nothing else can be done with that text. On most devices a dialog message cannot be selected, so the only way to pass the information on is to read it and type it again.

The screen already has a route for reporting problems. emailFeedback builds an HTML body from label resources, the app name, version_number, attendee name, registration token, SDK level, manufacturer and brand. It then wraps that body in an ACTION_SEND chooser aimed at the configured feedback address. That body leaves out exactly what the debug dialog knows: the full version with its build code, the database version and the server host. A tester on a non-production backend would find those the most useful facts to send.

So the dialog needs two more actions. Copy puts the debug text on the clipboard. Send opens the same feedback e-mail as the button, with the debug text added to the body. The dialog already has a positive OK button, so the other two fit the neutral and negative slots of the AlertDialog.Builder, and no custom layout is needed. A button with a listener still dismisses the dialog once its listener has run, just as OK does now. The setCancelable(false) behaviour therefore holds: apart from the dismissal in onPause, the dialog closes only through one of its buttons. The comment that says it closes "only through the OK button" becomes false and needs rewording.

The debug string is now needed in three places: the dialog message, the clipboard and the e-mail. I pull its construction into a small private method, buildDebugInfo, which takes the host. The onTouchEvent branch then calls it once, into a final local, and both anonymous listeners capture that local. The text keeps its current format, character for character, so what the dialog shows does not change.

For the e-mail I don't want a second copy of the whole body-building code. I move the body of emailFeedback into a private sendFeedback(String debugInfo). emailFeedback keeps its public signature, because the layout probably binds the button to it by name through an onClick attribute, and it now just calls sendFeedback(null). The Send button calls sendFeedback(debugInfo). Only one piece of code assembles the labels, the recipient array, the subject and the chooser.

The body is HTML, and Html.fromHtml turns it into styled text. Raw newlines in HTML collapse into spaces, so the three debug lines would run together on one line. The debug text also holds values, the host in particular, that should not be read as markup. I pass it through TextUtils.htmlEncode first and then swap each "\n" for "<br/>". The block goes after the brand line and before about_app_html_message_end, so it sits inside whatever wrapper the start and end resources open and close. I put a "<br/>" in front of it to separate it from the device details.

The plain feedback path must give exactly the same string as now. Today the brand label, Build.BRAND and the end resource are joined in one append. Afterwards the brand label and Build.BRAND are one append and the end resource is a separate append after the optional block. A StringBuilder gives the same characters either way. Because the guard is TextUtils.isEmpty(debugInfo), a null from emailFeedback skips the block completely.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. The code already reads Build.VERSION.SDK and uses a compatibility dialog library, which suggests old platforms are still supported. That makes the ClipData route, which needs a newer API, the wrong choice. A short Toast confirms the copy, since the dialog closes at once and the user otherwise gets no sign that anything happened. If the service came back null the copy is skipped quietly rather than crashing an About screen.

Here is an example. Suppose version_number is "2.1", the version code is 45, the database version is 7 and the configured host is some test host. Today five quick taps show "App Version : 2.1-45\nDatabase Version : 7\nServer : " followed by the host, with only an OK button. Afterwards the dialog shows the same message with OK, Copy and Send. Copy leaves those three lines on the clipboard exactly. Send opens the chooser with the usual subject and recipient. The body ends with the brand line, a break, then "App Version : 2.1-45", "Database Version : 7" and "Server : …" on separate lines, and then the end resource.

Second example: the user presses the normal feedback button. emailFeedback calls sendFeedback(null), the isEmpty guard skips the debug block, and the body is the same text as before, ending with the brand label, Build.BRAND and the end resource. Nothing a recipient sees changes.

Some edge cases. The production check is untouched, so production builds still never show the dialog and never get these buttons. Send leaves for the chooser, and onPause already dismisses debugDialog, which has been dismissed by the button anyway, so that is harmless. The tap counter is untouched, so a sixth tap in the same window still does not reopen the dialog. The button labels and the Toast text are hard-coded English, like "Debug Info" and "OK" already are, because this is a developer-facing dialog.

I need imports for DialogInterface, for the listeners, and for android.text.ClipboardManager and android.widget.Toast. The header comment at the top of the class says the version text is reused in the dialog, and I extend it to mention the copy and send actions so it stays accurate.

A test should pin down several things. buildDebugInfo gives the same string the dialog used to build inline. The feedback body with a null argument matches the old body exactly. With debug text, the body contains the encoded lines separated by breaks, placed before the end resource. The host should be HTML-escaped, so a value containing "&" or "<" appears literally in the rendered mail. On the clipboard side, a Robolectric-style test could press the neutral button and check the clipboard text and that the dialog is gone.

@@ -1,19 +1,22 @@
 /*
  * Shows the app version, a feedback e-mail action and a rotating sponsor banner, and opens a debug
  * dialog after five quick taps. onCreate builds the version text once, and onTouchEvent reuses it
- * in the dialog. onResume calls updateSponsor, which either shows a single banner through
+ * in the dialog, which can copy its text to the clipboard or attach it to a feedback e-mail.
+ * onResume calls updateSponsor, which either shows a single banner through
  * displayBanner or starts a Timer whose task posts banner refreshes to the image view's UI thread.
  * onPause cancels that timer and dismisses the dialog, so each onResume starts from a clean state.
  * The tap counter and its time window live in fields that persist between touch events.
  */
 package com.dranovio.attendee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -135,13 +139,28 @@
                         // The dialog appears only when the configured host differs from this
                         // hard-coded host name.
                         if (!server[2].equals("www.dranovio.com")) {
+                            final String debugInfo = buildDebugInfo(server[2]);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle("Debug Info");
-                            // Not cancelable, so it closes only through the OK button, whose null
-                            // listener just dismisses it.
+                            // Not cancelable, so it closes only through one of its buttons; OK has
+                            // a null listener and just dismisses it.
                             builder.setCancelable(false);
-                            builder.setMessage("App Version : " + version + "\nDatabase Version : " + CSAttendeeSQL.getDatabaseVersion() + "\nServer : " + server[2]);
+                            builder.setMessage(debugInfo);
                             builder.setPositiveButton("OK", null);
+                            // Copy puts the same text on the clipboard so it can be pasted anywhere.
+                            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyDebugInfo(debugInfo);
+                                }
+                            });
+                            // Send opens the usual feedback e-mail with the debug text appended.
+                            builder.setNegativeButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFeedback(debugInfo);
+                                }
+                            });
                             debugDialog = builder.create();
                             debugDialog.show();
                         }
@@ -158,6 +177,14 @@
      * registration id, Device platform version, Device Manufacture & Brand.
      */
     public void emailFeedback(View emailFeedbackButton) {
+        sendFeedback(null);
+    }
+
+    /**
+     * Builds and sends the feedback e-mail. When debugInfo is not empty it is appended to the body
+     * after the device details, with its line breaks kept.
+     */
+    private void sendFeedback(String debugInfo) {
 
         // The body is HTML put together from label resources and runtime values; a null attendee
         // name or token becomes an empty string, so the text "null" never appears.
@@ -171,8 +198,14 @@
                 .append(getString(R.string.about_app_registration_id_label) + (AttendeeApp.getAuthenticationToken() != null ? AttendeeApp.getAuthenticationToken() : ""))
                 .append(getString(R.string.about_app_platform_version_label) + Build.VERSION.SDK)
                 .append(getString(R.string.about_app_manufacturer_label) + Build.MANUFACTURER)
-                .append(getString(R.string.about_app_brand_label) + Build.BRAND +
-                    getString(R.string.about_app_html_message_end));
+                .append(getString(R.string.about_app_brand_label) + Build.BRAND);
+        // Debug details are escaped so they are not read as markup, and their newlines become
+        // breaks because plain newlines collapse into spaces in HTML.
+        if (!TextUtils.isEmpty(debugInfo)) {
+            mailDetails.append("<br/>")
+                    .append(TextUtils.htmlEncode(debugInfo).replace("\n", "<br/>"));
+        }
+        mailDetails.append(getString(R.string.about_app_html_message_end));
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // EXTRA_EMAIL expects an array of addresses, even when there is only one recipient.
@@ -187,6 +220,26 @@
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_feedback_label)));
 
+    }
+
+    /**
+     * Plain-text debug summary shown in the debug dialog: the app version, the database version
+     * and the host part of the configured web service URL.
+     */
+    private String buildDebugInfo(String host) {
+        return "App Version : " + version + "\nDatabase Version : " + CSAttendeeSQL.getDatabaseVersion() + "\nServer : " + host;
+    }
+
+    /**
+     * Puts the debug text on the clipboard. android.text.ClipboardManager works on every API level;
+     * newer platforms return a subclass of it from the clipboard service.
+     */
+    private void copyDebugInfo(String debugInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(debugInfo);
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
